A loaded banner can give the SDK ad contradictory bid results. Once a loss has been reported for it, a repeated loss notification files a second exposure failure, and a late win notification still sets a bid price on an ad already declared lost. That skews what the ad network learns about our auctions. After a loss has been reported successfully, it should stand: later loss or win notifications for that banner should not reach the SDK ad, and should leave a debug log line saying so. A win followed by a loss must keep working as today, also when notifications arrive on different threads.

This class relays auction results for one loaded banner, and it does so with no memory. A loss builds an AdExposureFailedReason, puts the price in winEcpm and calls reportAdExposureFailed. A win calls setBidEcpm with the price and the best losing price. Neither path knows whether the other has run, or whether it has run itself before.

That matters because the two SDK calls are different in nature. Setting the bid price looks like a plain setter, so repeating it probably just overwrites the previous pair. Reporting an exposure failure is an event: each call probably counts as one more failed exposure on the network's side. A banner that fails once but is reported twice distorts the figures, and a banner that is reported as failed and then given a winning price tells the network two things that cannot both hold.

Take a loss with price 300 and reason 2, followed by a second loss with price 350 and reason 2. Today the SDK ad receives two failures, one with winEcpm 300 and one with winEcpm 350. With the loss treated as final, it receives only the first, and the second produces a log line that gives the dropped price 350 next to the 300 and the reason 2 that stand. Now take the same first loss followed by a win with price 500 and runner-up 300. Today setBidEcpm(500, 300) runs on an ad already declared lost. Afterwards that call is not made, and the log shows a dropped win at 500.

The tempting simpler rule is that whichever result comes first wins, in both directions. I decide against it. What the loss path sends is an exposure failure, and a banner that won its auction can still fail to be shown, so a loss after a win may well be a truthful report. Blocking it would hide real failures. Only the loss is terminal, then: win followed by loss still sends setBidEcpm and then the failure, exactly as today. Repeated wins without a loss also go through unchanged, since the latest pair of prices is the one the caller means.

The state belongs in this callback and not in the requester. The requester creates the callback together with the banner ad it has loaded, so a field here has the same lifetime as the ad whose result it records. If the flag lived on the requester, a loss for one banner could silence the result of a later one. Keeping the new fields private also leaves the public fields that BannerRenderRunnable reads untouched.

Notifications may come from different threads; nothing in these lines confines them to one. A bare flag, even an atomic one, would settle which loss gets through but not the order between a win and a loss: a win could pass the check, pause, and set its price after the failure had gone out. So I hold one small lock across both the check and the SDK call in each path. The cost is that an SDK call runs under the lock, which is acceptable because the lock is private, used only for bid results, and reentrant should the SDK call back on the same thread.

The flag is raised only after reportAdExposureFailed returns. If the reason mapping or the SDK call throws, the exception still reaches the caller as it does now, and nothing is recorded, so a later notification can still be relayed. Raising the flag first would turn one failed attempt into a banner whose loss is never reported at all. The price and the original lossReason are stored at the same moment, so the log line for a dropped result always describes a failure that really went out.

I keep the raw lossReason and not the mapped code for that log, because it is the value callers pass and the one the existing log line prints, which makes the two entries easy to match. The mapping and the winEcpm assignment stay as they are for the loss that is relayed. The comment at the top of the file describes what a win and a loss do, so it needs a sentence saying that a reported loss is final.

One assumption should be checked: that a banner which has lost is not entered in another auction with the same callback. If banners are kept and offered again after a loss, a later win would be held back by this rule. I think that is unlikely to be intended, since the ad has by then already been told that its exposure failed, but it is the first place to look if a winning price goes missing.

A test with a mocked ad should pin down four sequences: loss then loss gives one failure carrying the first price; loss then win gives one failure and no setBidEcpm; win then loss gives both calls in that order; and a loss whose SDK call throws, followed by a second loss, reaches the ad again. The last one guards the placement of the flag, which is easy to move by accident.

@@ -3,6 +3,8 @@
  * created at load time, reports render success to the listener on the main thread, and relays bid
  * results to the SDK ad. A win sets the bid ECPM with the runner-up price. A loss reports an
  * exposure failure that carries the winning price and a reason mapped through LossReasonMapper.
+ * A reported loss is final: later bid results for the same banner are logged and dropped, while a
+ * win may still be followed by a loss.
  * Dislike and release calls only log.
  */
 package com.norrinix.wrapper;
@@ -31,6 +33,17 @@
     public final View view;
 
     public final AdInfoCache requestInfo;
+
+    // Held across the check and the SDK call, so that a win cannot reach the ad after a loss.
+    private final Object bidResultLock = new Object();
+
+    // True once an exposure failure has been reported; no bid result is relayed after that.
+    private boolean lossReported;
+
+    // Price and reason of the reported loss, kept for the log line of a dropped result.
+    private int reportedWinEcpm;
+
+    private int reportedLossReason;
 
     public BannerRenderCallback(BannerAdRequester requester, KsBannerAd ad, AdInfoBase base, View view, AdInfoCache requestInfo) {
         this.requester = requester;
@@ -98,16 +111,38 @@
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "releaseAd nothing");
     }
 
+    /**
+     * Logs a bid result that sendLossNotification or sendWinNotification holds back because an
+     * earlier loss stands. Call it with bidResultLock held.
+     */
+    private void logDroppedBidResult(String result, int price) {
+        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd bid " + result + " dropped, price: " + price
+                + ", loss already reported with winEcpm: " + reportedWinEcpm
+                + ", reason: " + reportedLossReason);
+    }
+
     @Override
     public void sendLossNotification(AdInfoCache requestInfo, int price, int lossReason, String winnerAdnId) {
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd#sendLossNotification price: " + price
                 + ", reason: " + lossReason + ", adnId: " + winnerAdnId);
         // price becomes winEcpm, and lossReason is mapped per SDK name by LossReasonMapper; e.g.
         // price 300 with reason 2 reports winEcpm 300 and the mapped code for 2.
-        AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-        exposureFailedReason.winEcpm = price;
-        ad.reportAdExposureFailed(LossReasonMapper.getPlatformAdType(requester.adRequester.wrapper.getSdkName(),
-                lossReason), exposureFailedReason);
+        synchronized (bidResultLock) {
+            // Every report counts as an exposure failure of its own, so only the first one goes out.
+            if (lossReported) {
+                logDroppedBidResult("loss", price);
+                return;
+            }
+            AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
+            exposureFailedReason.winEcpm = price;
+            ad.reportAdExposureFailed(LossReasonMapper.getPlatformAdType(requester.adRequester.wrapper.getSdkName(),
+                    lossReason), exposureFailedReason);
+            // Recorded only after the SDK call returns; if it throws, a later result is still
+            // relayed.
+            lossReported = true;
+            reportedWinEcpm = price;
+            reportedLossReason = lossReason;
+        }
     }
 
     @Override
@@ -116,6 +151,13 @@
                 + ", secondPrice: " + highestLossPrice);
         // Only price and highestLossPrice reach the SDK ad, as its own bid and the best losing
         // bid.
-        ad.setBidEcpm(price, highestLossPrice);
+        synchronized (bidResultLock) {
+            // An ad already reported as lost must not be given a winning bid afterwards.
+            if (lossReported) {
+                logDroppedBidResult("win", price);
+                return;
+            }
+            ad.setBidEcpm(price, highestLossPrice);
+        }
     }
 }
